The client builds broken request URLs from ordinary input. If the configured base URL ends with a slash, which is a common way to write one, every request path gets a double slash, for example "…/api//health". Some servers reject or misroute that. The job-status, results and download calls accept a job ID or format with stray leading or trailing whitespace. Validation ignores the whitespace, but the raw value still goes into the request. Requests should reach the intended endpoint whether or not the base URL has a trailing slash and whether or not the job ID or format has surrounding whitespace.

Every endpoint method builds its URL through the single-argument `buildEndpointUrl`, which returns `config.getBaseUrl() + endpoint`. Every endpoint string passed in starts with a slash: "/health", "/blast/submit", "/blast/status/" and so on. A base URL configured as "https://host/api/" therefore gives "https://host/api//health". Nothing normalises the join, and the two-argument overload builds on the same method, so all eight endpoints are affected. A trailing slash on a base URL is normal for users to write, and the client should accept it.

The job-based methods have a related inconsistency. `getJobStatus`, `getBlastResults` and `downloadBlastResults` reject a job ID when `jobId.trim().isEmpty()`, so the check treats surrounding whitespace as noise. The URL is then built from the untrimmed `jobId`. An ID like " 42 " (for example copied from a text field) becomes "/blast/status/ 42 ". That raw space is not legal in a URI. It is probably rejected when `HttpClientUtil` turns the string into a request, and that likely surfaces as an unchecked exception rather than a `BlastApiException`. It could also reach the server as a job that does not exist. The same applies to `format` in the two results methods: it is validated with `trim()` but put into the query parameters as-is, so " xml " is sent with its spaces, probably encoded, and the server will not recognise it.

For the base URL, I will strip trailing slashes inside `buildEndpointUrl` before appending the endpoint. I could fix the endpoint strings instead by dropping their leading slash. That would break the opposite case, a base URL without a trailing slash, which is probably the default. Normalising in one place also covers the parameterised overload automatically. I strip repeatedly rather than once, so "https://host/api//" also works. If `getBaseUrl()` returned null, the old code would have produced "null/health". I keep that path unchanged by only normalising a non-null value, so I introduce no new exception there. Validation probably rejects a null base URL earlier anyway.

For the job ID and format, the fix is to use the same trimmed value the validation already looks at. In each of the three methods I compute the trimmed job ID once, after validation and before the `try`. I use it both for the path and for the log message, so the log shows what was actually requested. The trimmed format goes into the `params` map and the log line. I am not adding percent-encoding of the path segment. That would change what the server receives for IDs that contain reserved characters, and it is a separate decision from honouring the validation the methods already perform.

The validation and its exception messages stay as they are. A null or blank job ID or format still throws `BlastApiException` with "Job ID cannot be null or empty" or "Format cannot be null or empty". The endpoint paths, the HTTP methods and the wrapping of `NetworkException` do not change. `submitBlastJob`, `extractSequence`, `healthCheck`, `getAvailableSpecies` and `getPhylogeneticTree` benefit only from the base URL normalisation, since their inputs are request bodies or nothing.

Here are two concrete cases. First, a base URL of "https://host/api/" with `healthCheck()`: today it requests "https://host/api//health", and afterwards "https://host/api/health". Second, a base URL of "https://host/api" with `getBlastResults(" 42 ", " xml ")`: today the path is "https://host/api/blast/results/ 42 " with a format parameter of " xml ". Afterwards the path is "https://host/api/blast/results/42" with format "xml", and the info log reads "BLAST results retrieved for job: 42 (format: xml)". A base URL with no trailing slash and clean inputs produces exactly the same URLs as before.

Callers such as `BlastService` pass job IDs and formats straight through and keep compiling, because no signature changes. The only difference they see is that whitespace-padded values now work. Tests should cover base URLs with zero, one and two trailing slashes, all producing a single separator. They should check that a padded job ID yields a path without spaces for all three job methods, that a padded format yields the bare format in the query, and that blank inputs still raise the same `BlastApiException` messages.

@@ -174,11 +174,13 @@
             throw new BlastApiException("Job ID cannot be null or empty");
         }
 
-        try {
-            String url = buildEndpointUrl("/blast/status/" + jobId);
+        String trimmedJobId = jobId.trim();
+
+        try {
+            String url = buildEndpointUrl("/blast/status/" + trimmedJobId);
             String response = HttpClientUtil.executeGet(httpClient, config, url);
 
-            LoggerUtil.debug(logger, "Job status retrieved for job: " + jobId);
+            LoggerUtil.debug(logger, "Job status retrieved for job: " + trimmedJobId);
             return response;
 
         } catch (NetworkException e) {
@@ -207,14 +209,18 @@
             throw new BlastApiException("Format cannot be null or empty");
         }
 
+        String trimmedJobId = jobId.trim();
+        String trimmedFormat = format.trim();
+
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("format", format);
-
-            String url = buildEndpointUrl("/blast/results/" + jobId, params);
+            params.put("format", trimmedFormat);
+
+            String url = buildEndpointUrl("/blast/results/" + trimmedJobId, params);
             String response = HttpClientUtil.executeGet(httpClient, config, url);
 
-            LoggerUtil.info(logger, "BLAST results retrieved for job: " + jobId + " (format: " + format + ")");
+            LoggerUtil.info(logger,
+                    "BLAST results retrieved for job: " + trimmedJobId + " (format: " + trimmedFormat + ")");
             return response;
 
         } catch (NetworkException e) {
@@ -243,14 +249,18 @@
             throw new BlastApiException("Format cannot be null or empty");
         }
 
+        String trimmedJobId = jobId.trim();
+        String trimmedFormat = format.trim();
+
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("format", format);
-
-            String url = buildEndpointUrl("/blast/download/" + jobId, params);
+            params.put("format", trimmedFormat);
+
+            String url = buildEndpointUrl("/blast/download/" + trimmedJobId, params);
             String response = HttpClientUtil.executeGet(httpClient, config, url);
 
-            LoggerUtil.info(logger, "BLAST results downloaded for job: " + jobId + " (format: " + format + ")");
+            LoggerUtil.info(logger,
+                    "BLAST results downloaded for job: " + trimmedJobId + " (format: " + trimmedFormat + ")");
             return response;
 
         } catch (NetworkException e) {
@@ -318,12 +328,20 @@
 
     /**
      * Build an endpoint URL from the base URL and endpoint path.
+     * Trailing slashes on the base URL are removed so that exactly one
+     * separator appears between the base URL and the endpoint path.
      * 
      * @param endpoint the endpoint path (e.g., "/health", "/blast/submit")
      * @return the complete URL
      */
     private String buildEndpointUrl(String endpoint) {
-        return config.getBaseUrl() + endpoint;
+        String baseUrl = config.getBaseUrl();
+        if (baseUrl != null) {
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        return baseUrl + endpoint;
     }
 
     /**
